Album picture entries are declared as an inner type of the album group, yet they never read anything from the group. Because of that, an entry can only be built through an existing group instance with the awkward qualified-new syntax, even when only a single picture is needed. Each entry also carries a hidden link to a group, and that link is never set when entries come from JSON. Make an entry a self-contained value that can be created on its own. Keep its fields, accessors, constructor and JSON shape unchanged.

Recordxiangce holds an album group: a picture count, a fun name and id, and an array of ImgList entries. ImgList is declared as a plain member class, `public class ImgList`, without `static`. Its own comment spells out the consequence: an ImgList must be created through an existing Recordxiangce instance. Nothing inside ImgList uses that instance. Its four fields, its getters and setters, and its constructor touch only img_path, context, shareID and funName of the entry itself. Even the funName getter in ImgList reads the entry's own field, not the group's.

So the only effect of being non-static is cost without benefit. The Java compiler gives every ImgList a hidden reference to an enclosing Recordxiangce, and the constructor quietly takes that reference as an extra first argument. Any code that wants an entry has to write something like group.new ImgList(path, text, id, name). That forces it to have a group first, even in tests or when assembling a single picture.

The hidden reference also does not mean what it claims. MineAlbumFm builds its Recordxiangce through gson.fromJson, so the entries in imgList are produced by Gson. ImgList has no no-argument constructor, so Gson probably allocates entries without calling any constructor. The enclosing reference is then simply null. The entries the program actually handles are therefore already "detached". Only hand-built entries carry a real link, and nothing reads it. A static nested class states what the code already relies on.

I considered two other ways to simplify the type, and I am rejecting both. One is to make the fields private. The comment on them says code in cn.selnevex.bean may write them directly, and something in that package may depend on it, so that is a different change with its own risk. The other is to fold the entry's funName into the group's funName. The two are separate JSON fields that the server fills, and they need not agree, so merging them would change what callers read. Neither belongs to this task.

The change has three parts. The class declaration gains `static`, and its comment is rewritten, because the current sentence about needing an existing Recordxiangce instance would become false. The sentence about shareID being a String stays. While I am in the type, I also move the ImgList constructor from the bottom of the class to directly after the field declarations. The outer class already follows that layout, with fields, then constructors, then accessors. Having the one constructor after the last setter makes the entry's construction contract easy to miss. The constructor body and its parameter order stay exactly as they are.

Compatibility is the main edge case. The adapter declares `Recordxiangce.ImgList img = record.getImgList()[i];` and reads the entry through getters. Those lines compile the same against a static nested class, because the qualified type name does not change. Gson deserialisation of `Recordxiangce.class` keeps working. The field names and types are the same, and a static nested class is the form Gson handles most naturally. The one construct that stops compiling is a qualified creation, outerInstance.new ImgList(...). Nothing I know of in the program does that, but it still has to be checked across the project before landing. Any such site would become new Recordxiangce.ImgList(...), or just new ImgList(...) inside the package once imported.

Serialised output should not change. The compiler-generated enclosing field of an inner class is synthetic, and Gson probably skips synthetic fields. So today an entry already serialises to img_path, context, shareID and funName only, and after the change there is simply no such field to skip. Java serialisation is not involved, because neither class implements Serializable.

Take the input {"img_path":"a.jpg","context":"t","shareID":"7","funName":"f"} inside imgList. Today Gson yields an entry whose getImg_path() is "a.jpg", getShareID() is "7" and getFunName() is "f", plus an invisible null enclosing reference. After the change, the same four getters return the same four values, and there is no enclosing reference at all. For hand construction, today one needs Recordxiangce r = new Recordxiangce() followed by r.new ImgList("a.jpg", "t", "7", "f"). Afterwards new Recordxiangce.ImgList("a.jpg", "t", "7", "f") gives an entry with identical getter results and no tie to r.

A test should pin down three things. First, an entry can be constructed without any Recordxiangce and its four getters echo the constructor arguments in order. Second, fromJson on a group containing two entries gives an array of length two with the expected paths. Third, toJson of an entry produces exactly the four keys. That last point guards the stored format the server and the album fragment rely on.

Everything else in the file stays as it is: the outer constructors, shareImgNum kept separately from imgList.length, the shared array reference returned by getImgList, and the package-private field access. This is purely a change to how the nested type is declared and laid out.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * A non-static inner class, so an ImgList must be created through an existing Recordxiangce
-     * instance. Unlike MoreXiangce, shareID is held as a String here.
+     * A static nested class: an entry keeps no reference to the Recordxiangce that lists it, so it
+     * can be created on its own with new Recordxiangce.ImgList(...). Unlike MoreXiangce, shareID is
+     * held as a String here.
      */
-    public class ImgList {
+    public static class ImgList {
         /**
          * Package-private fields without a modifier, so code in cn.selnevex.bean can also change
          * them directly, bypassing the setters.
@@ -77,6 +78,13 @@
         String context;
         String shareID;
         String funName;
+
+        public ImgList(String img_path, String context, String shareID, String funName) {
+            this.img_path = img_path;
+            this.context = context;
+            this.shareID = shareID;
+            this.funName = funName;
+        }
 
         public String getImg_path() {
             return img_path;
@@ -109,13 +117,6 @@
         public void setFunName(String funName) {
             this.funName = funName;
         }
-
-        public ImgList(String img_path, String context, String shareID, String funName) {
-            this.img_path = img_path;
-            this.context = context;
-            this.shareID = shareID;
-            this.funName = funName;
-        }
     }
 
 }
